Adding and cancelling a paste record each spell out the same failure handling for a row, so the two copies can drift apart even though the view is meant to get one callback whichever action failed. Have that rule stated once, with behaviour unchanged.

Both requests subscribe with their own anonymous ServicesObserver, and each one carries an identical onError that ignores the code and message and calls pasteFail with the position and item type. Only onNext really differs: adding calls addPasteSuc and then sends the onFollow event, while cancelling calls cancelSuc and sends nothing. The comment in the add path already says that pasteFail serves both actions, yet nothing in the structure enforces it. Someone who changes the failure handling in one method can easily miss the other.

I want a small private abstract observer inside the presenter that holds the row's position and item type and owns onError, leaving onNext to each action. A single method taking a success callback would also work, but it would reshape both success bodies for little gain. Keeping the anonymous onNext overrides leaves the analytics call exactly where it is read today. I also leave the lifecycle binding at each call, because it is one line and the explanation of why DESTROY is used sits beside it in the add path.

The main thing to get right is the constructor argument. The anonymous observers pass this, which at that point is the presenter; inside a nested class the same object has to be written as MyFollowPresenter.this. The row values have to be stored per observer rather than on the presenter, since two requests for different rows can be pending together and each must report its own row.

For position 3 and item type 1, a failed add and a failed cancel both give pasteFail(3, 1) now, and both still will. A successful add still gives addPasteSuc(3, 1) followed by the event, and a successful cancel gives cancelSuc(3, 1) alone. A test should pin those four outcomes, plus two overlapping failures on different rows. The public methods keep their signatures, so MyFollowActivity needs no change.

@@ -66,7 +66,7 @@
         // through pause and stop and ends only when the screen is destroyed.
         mModel.addPasteRecord(userId)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ServicesObserver<Response>(this) {
+                .subscribe(new PasteObserver(position, itemType) {
                     @Override
                     public void onNext(Response response) {
                         mRootView.addPasteSuc(position, itemType);
@@ -74,31 +74,37 @@
                         // caller passed in, since the model call receives only the id.
                         UmEventManager.getInstance().onFollow(userId, userName, null);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // pasteFail serves both add and cancel, so the view gets the same callback
-                        // whichever action failed.
-                        mRootView.pasteFail(position, itemType);
-                    }
                 });
     }
 
     public void cancelPasteRecord(String userId, int position, int itemType) {
         mModel.cancelPasteRecord(userId)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ServicesObserver<Response>(this) {
+                .subscribe(new PasteObserver(position, itemType) {
                     @Override
                     public void onNext(Response response) {
                         // Success only updates the row; unlike adding, cancelling sends no
                         // analytics event.
                         mRootView.cancelSuc(position, itemType);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mRootView.pasteFail(position, itemType);
-                    }
                 });
     }
+
+    private abstract class PasteObserver extends ServicesObserver<Response> {
+        private final int position;
+        private final int itemType;
+
+        PasteObserver(int position, int itemType) {
+            super(MyFollowPresenter.this);
+            this.position = position;
+            this.itemType = itemType;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // pasteFail serves both add and cancel, so the view gets the same callback
+            // whichever action failed.
+            mRootView.pasteFail(position, itemType);
+        }
+    }
 }
